When a sick-leave detail screen shows the wrong doctor, an odd date range or too few medical cases, nothing tells us why. ConditionDetailPresentationMapper silently uses the first practitioner or organization when a reference matches nothing, prints a missing start date as "null", and skips medical cases without a name.

Make these situations visible in the log, so that bad source data can be told apart from a mapping error. Routine fallbacks should not drown out suspicious ones. No ids, names, dates or medical codes may appear in the log. The resulting presentation must stay exactly as it is today.

The mapper is tolerant by design. Wherever the data has a gap, except for a diagnosis code with an empty coding list, it substitutes something or leaves something out, and the screen still renders. The drawback is that the finished presentation no longer tells whether a value was really found or only guessed. Three kinds of gap matter here: the lookups of contained practitioners and organizations, the date range, and the medical cases.

The lookups are the most misleading. Each one searches the contained resources for an id, and if the search finds nothing, list.firstOrNull() steps in. Suppose the contained practitioners have the ids "p1" and "p2" and the asserter reference is "#p3". drop(1) turns the reference into "p3", no id equals it, and the practitioner "p1" is returned. A reader of the screen sees a plausible doctor who may have nothing to do with the diagnosis, and no trace of the failed match exists anywhere.

The returned value has to stay the same, because a detail screen without any doctor is hardly better than one with a guess, and changing that is a product decision. So I keep list.find as it is and route only the right-hand side of the elvis operator through one private helper, firstAsFallback. It logs the reason and then returns list.firstOrNull(). For "#p3" the result is still "p1", but the log now says "diagnosis details: no contained practitioner matches the reference, using the first of 2". For "#p2" the find succeeds, the helper is never called, and nothing is logged.

One helper for all four lookups is better than four separate log statements, because the reasons are the same in each: a reference that matches nothing, no reference at all, or an empty list. The helper takes the kind of resource and the output it is used for, so a message says which lookup failed. The condition-level lookups use the word "condition" and the per-diagnosis lookups use "diagnosis details", which keeps the two paths apart.

Levels need some thought, because a warning on every opened screen would soon be ignored. A reference that is set but matches nothing is suspicious. A missing reference with exactly one candidate is harmless, since there is only one sensible choice, so that goes to FINE. A missing reference with several candidates is a real guess and gets the same level as a mismatch. With no reference and nothing contained there is simply no data, and FINE is enough for that as well.

The condition-level organization lookup is a special case. It compares organization ids with the asserter reference, which is the same reference that the practitioner lookup uses. If that reference points to a practitioner, as it probably does in most records, the organization search misses every time and the fallback is the normal path. A warning there would be noise, so the caller passes Level.FINE as missLevel for this lookup. The per-diagnosis organization lookup reads its own organizationRef, so a miss there is informative and keeps the default WARNING.

The date range has a different problem. The text is built from a string template, and a null start is interpolated as the word "null". A condition with no start and no end therefore gives "null - " followed by the undefined-end text. I leave that text alone, because the wish is for diagnostics and the output must not move. The log now gets a warning whenever a condition exists but its start is missing. A null condition stays silent, since there is no record whose quality could be questioned.

While start and end are at hand, it is worth checking their order too. A range whose end lies before its start is formatted today without any remark, and it looks like a rendering error to whoever reads it. end.isBefore(start) compares instants, so differing zone offsets do not produce a false alarm. Equal values are not reported, and an end in the year 9999 is after any realistic start, so the open-end marker does not trigger the warning either.

For medical cases, the loop adds an entry only if medicalCase.name is not null. Three cases of which one has no name give two entries, and the third disappears without notice. After the loop I compare the size of the built list with the size of the input. In this example the message is "medical cases: 1 of 3 have no name and are skipped". One summary message is preferable to one message per case, because a position or an identifier would add little and the identifier should not be logged anyway.

Privacy shapes all the messages. This class handles sick leaves, diagnoses and doctors, so ids, names, dates and codes must stay out of the log. The helper therefore receives a Boolean, hasReference, and not the reference itself. It cannot leak the id by accident, even if someone later extends a message. The list is passed in, but only its size is written. Counts and fixed words are enough to decide whether the source data or the mapping deserves a closer look.

For the logging itself I choose java.util.logging. It is part of the standard library, and on Android its records normally end up in logcat. The android.util.Log class would be the other obvious candidate, but its methods throw in local JVM unit tests unless the build is set up to return default values, and a mapper like this one is exactly the sort of class that gets tested that way. Injecting a logger through the constructor would also work, but ConditionDependencies.kt constructs the mapper, and a purely diagnostic concern does not justify touching that. A private logger in the companion object keeps the constructor and toPresentation as they are, so GetConditionDetailUseCase is unaffected.

One side effect is worth knowing. The practitioner and organization lookups at condition level are run once for the doctor name and once for the contact text, so a miss there is logged twice for each presentation. Looking the values up once and passing them on would avoid this, but it would reshape private functions that have nothing to do with logging. I accept the duplicate and state it in a comment beside the lookup, so that nobody concludes from two messages that two records are broken.

Tests can attach a Handler to the logger that carries the class name and collect the records. I would pin down that "#p3" with two practitioners still yields the first one and produces a warning, that "#p2" yields the second one without a record, and that a single practitioner without a reference produces nothing above FINE. The condition-level organization miss should also stay at FINE. To see FINE records, the test has to lower the level of the logger first.

Further cases are a missing start, which must keep the "null - " text and give one warning, and an end before the start, which must keep both formatted dates. For medical cases, a fully named list and an empty list must log nothing, while a list with one unnamed entry must give the counts. A last assertion should check that no collected message contains any of the ids or names used in the test data, because that is the property most easily broken by a later, well-meant extension.

@@ -22,6 +22,8 @@
 import com.ibm.health.ui.MedicalCaseEntryPresentation
 import com.ibm.health.ui.util.toDayMonthYearDate
 import org.threeten.bp.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConditionDetailPresentationMapper(private val resourceProvider: ResourceProvider) {
     /**
@@ -91,7 +93,12 @@
         val practitioner = diag.condition?.asserter?.reference.let { assertorRef ->
             condition.contained.orEmpty().filterIsInstance<ContainedPractitioner>().let { list ->
                 list.find { it.id == assertorRef?.drop(1) }
-                    ?: list.firstOrNull()
+                    ?: firstAsFallback(
+                        list,
+                        kind = "practitioner",
+                        usedFor = "diagnosis details",
+                        hasReference = assertorRef != null
+                    )
             }
         }
 
@@ -101,7 +108,12 @@
             diag.extension.find { it.url == "http://fhir.ega.de/StructureDefinition/condition-assertingOrganization-en" }?.valueReference?.id.let { organizationRef ->
                 condition.contained.orEmpty().filterIsInstance<ContainedOrganization>().let { list ->
                     list.find { organizationRef == it.id }
-                        ?: list.firstOrNull()
+                        ?: firstAsFallback(
+                            list,
+                            kind = "organization",
+                            usedFor = "diagnosis details",
+                            hasReference = organizationRef != null
+                        )
                 }
             }
 
@@ -159,9 +171,17 @@
 
     /**
      * A null end shows the undefined-end text. An end in MAX_YEAR shows the same text through
-     * formatDate.
+     * formatDate. A missing start and an end before the start are logged, the text is not changed.
      */
     private fun formatDateRange(condition: ConditionSickLeave?): String? {
+        val start = condition?.onsetPeriod?.start
+        val end = condition?.onsetPeriod?.end
+        if (condition != null && start == null) {
+            logger.warning("date range: the sick leave has no start, the text shows null instead")
+        } else if (start != null && end != null && end.isBefore(start)) {
+            logger.warning("date range: the end of the sick leave lies before its start")
+        }
+
         return "${condition?.onsetPeriod?.start?.let { formatDate(it) }} - ${
         if (condition?.onsetPeriod?.end == null) resourceProvider.getString(
             R.string.ega_sickleave_detail_daterange_undefinedend
@@ -223,7 +243,15 @@
             val assertorRef =
                 (condition.contained.find { it is ConditionEncounterDiagnosis } as? ConditionEncounterDiagnosis)?.condition?.asserter?.reference
             val list = condition.contained.filterIsInstance<ContainedPractitioner>()
-            list.find { it.id == assertorRef?.drop(1) } ?: list.firstOrNull()
+            // getDoctorName and formatContact each run the condition-level lookups, so a miss is
+            // logged twice per presentation.
+            list.find { it.id == assertorRef?.drop(1) }
+                ?: firstAsFallback(
+                    list,
+                    kind = "practitioner",
+                    usedFor = "condition",
+                    hasReference = assertorRef != null
+                )
         }
     }
 
@@ -233,8 +261,16 @@
         return condition?.contained?.let { contained ->
             (condition.contained.find { it is ConditionEncounterDiagnosis } as? ConditionEncounterDiagnosis)?.condition?.asserter?.reference.let { assertorRef ->
                 condition.contained.filterIsInstance<ContainedOrganization>().let { list ->
+                    // The same reference serves the practitioner lookup, so a miss is ordinary
+                    // here and is logged at FINE only.
                     list.find { it.id == assertorRef?.drop(1) }
-                        ?: list.firstOrNull()
+                        ?: firstAsFallback(
+                            list,
+                            kind = "organization",
+                            usedFor = "condition",
+                            hasReference = assertorRef != null,
+                            missLevel = Level.FINE
+                        )
                 }
             }
         }
@@ -252,7 +288,8 @@
     }
 
     /**
-     * Cases without a name are skipped, and the others keep their input order.
+     * Cases without a name are skipped, and the others keep their input order. The number of
+     * skipped cases is logged.
      */
     private fun mapMedicalCases(medicalCases: List<MedicalCase>): List<MedicalCaseEntryPresentation> =
         mutableListOf<MedicalCaseEntryPresentation>().apply {
@@ -261,9 +298,53 @@
                     add(MedicalCaseEntryPresentation(medicalCase.identifier, it))
                 }
             }
-        }
+            if (size < medicalCases.size) {
+                logger.warning(
+                    "medical cases: ${medicalCases.size - size} of ${medicalCases.size} " +
+                        "have no name and are skipped"
+                )
+            }
+        }
+
+    /**
+     * Returns the first entry of a list in which a lookup found no match, or null for an empty
+     * list, and logs why the fallback was needed. missLevel applies when a reference stays
+     * unmatched or when several entries leave the choice open; harmless cases go to FINE.
+     *
+     * Only hasReference is passed, not the reference itself: ids, names, dates and codes belong to
+     * a patient's record and must not reach the log.
+     */
+    private fun <T> firstAsFallback(
+        list: List<T>,
+        kind: String,
+        usedFor: String,
+        hasReference: Boolean,
+        missLevel: Level = Level.WARNING
+    ): T? {
+        when {
+            list.isEmpty() && hasReference ->
+                logger.log(missLevel, "$usedFor: a reference is set but no $kind is contained")
+            list.isEmpty() ->
+                logger.fine("$usedFor: no reference is set and no $kind is contained")
+            hasReference ->
+                logger.log(
+                    missLevel,
+                    "$usedFor: no contained $kind matches the reference, " +
+                        "using the first of ${list.size}"
+                )
+            else ->
+                logger.log(
+                    if (list.size > 1) missLevel else Level.FINE,
+                    "$usedFor: no reference is set for the $kind, using the first of ${list.size}"
+                )
+        }
+        return list.firstOrNull()
+    }
 
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(ConditionDetailPresentationMapper::class.java.name)
+
         /**
          * End-date year that formatDate treats as open-ended.
          */
